The start screen asks the Wyx SDK for user info once, at creation, and a login button only proceeds after a non-empty reply. A tap that comes before that reply arrives, or after a reply that never comes, gets the network dialog. That dialog's only button opens the wireless settings and ends the process, so someone who taps too early or has just fixed their connection loses the game.

A tap made while the check is still running should wait for the result and then log in automatically. If the check fails or times out, the dialog should offer to repeat the check, and the existing settings-and-exit choice should stay.

At present onCreate initialises the SDK and calls showUserInfo once. Its listener sets networkReachable to true when the response is not equal to the empty string, and nothing else ever sets or retries it. Both touch listeners test networkReachable on ACTION_UP. When it is false, each builds an AlertDialog with the fixed title and message and a single neutral button. That button requests the wireless settings screen, finishes the activity and calls System.exit(0). The dialog code is duplicated word for word in the two listeners.

The weakness follows directly from those lines. networkReachable is false both before the reply arrives and after an empty reply, and the code does not tell the two apart. A player who taps the guest button one second after launch, while the request is still in flight, gets the same dialog as someone who is really offline. Their only way forward is a button that kills the process. There is also no way to check again after turning the network on, short of relaunching the app, because the check runs only in onCreate.

I want three distinct states. In the first the network is known to be reachable. In the second a check is running. In the third no check is running and none has succeeded. A release in the first state logs in at once, as today. A release in the second state is remembered and carried out when the check ends. A release in the third state shows the dialog, which now also has a retry button. Only the latest held release is kept, so a guest tap followed by a Sina tap while waiting does the Sina login.

The listener interface as used here has only onComplete, so I cannot rely on an error callback when the request fails outright. A held login could therefore wait forever. I bound the wait with a timeout message posted to a new networkHandler after CHECK_TIMEOUT_MS, which is 8000 milliseconds. When the timeout fires with a login held, the dialog appears. If a reply arrives later it still marks the network reachable, but it holds no login, so nothing jumps to another screen without a fresh tap.

The listener may well be called off the main thread, since it is an async runner. So onComplete no longer writes networkReachable itself. It posts MSG_NETWORK_OK or MSG_NETWORK_EMPTY to networkHandler, which changes all state on the main thread. The test for "reachable" is unchanged: any response that does not equal the empty string counts, exactly as before. Putting the state changes and the follow-up actions, such as starting an activity or showing a dialog, on the main thread also fixes a latent race: today the flag is written on one thread and read in a touch handler on another without any ordering.

Stale results need care once retries exist. Suppose check 1 times out and the user retries. If check 1's empty reply then lands while check 2 is pending, it would end check 2 early. Each check therefore gets an id from networkCheckId, carried in arg1 of both the reply and the timeout message. The empty and timeout branches ignore messages whose id is not the current one. An OK message is accepted from any check, because any non-empty reply proves the network works, matching the present rule. A successful reply clears the pending flag, removes any queued timeout and runs the held login.

The obvious alternative is to keep both touch listeners as they are and add a retry button to each copy of the dialog. That would double the duplication and still leave the early-tap case broken. Instead, each listener now only restores its image and calls requestLogin with LOGIN_GUEST or LOGIN_SINA. The guest path moves unchanged into startGuestLogin, and the openLoginWebView call with its Handler moves into startSinaLogin. The dialog moves into showNetworkDialog, with the title, message and neutral button copied character for character. That keeps the settings-and-exit behaviour exactly as it is. Only the positive retry button is new. Its listener starts a new check and then calls requestLogin with the login that opened the dialog. Because the check is now pending, that call holds the login and shows the short "checking" toast, so the retry gives feedback without any extra code path.

Repeated taps while offline could stack dialogs today. The stacking happens already, but the new flow makes it more likely, because a held login that fails also opens one. showNetworkDialog keeps the dialog it shows in networkDialog and returns early while that dialog is still showing. startNetworkCheck returns early when a check is already pending, so a retry never fires two requests at once.

Two examples make the difference concrete. First, suppose is_state5 is stored as true and the reply would arrive 1.5 seconds after launch. The player releases the guest button at 1 second. Today networkReachable is false, so the dialog appears, and its only button leaves for the settings and exits. With the new lines, networkCheckPending is true, so pendingLogin becomes LOGIN_GUEST and a toast shows. At 1.5 seconds MSG_NETWORK_OK arrives, networkReachable becomes true and startGuestLogin runs. It sets sina_login to 0 and, since whatsNewSeen reads true, opens SeldaFen.

Second, suppose the reply is the empty string and the player taps the Sina button. Today they get the same dialog. With the new lines, MSG_NETWORK_EMPTY with the current id ends the check. If the tap came before the reply, the held LOGIN_SINA is dropped and the dialog shows. If it came after, requestLogin finds no check running and shows the dialog directly. Pressing retry starts check 2. If that check gets a non-empty reply, openLoginWebView is called as before.

Callers should see no difference beyond the new flow. sina_login is still set to 0 on the guest path and 1 on a successful Sina login, and the other dialogs and screens probably read only that value. Within this class, is_state2 is still set to 3 only on a successful Sina login with whatsNewSeen true. The stored keys and values, the sound and music handlers and the public statics are untouched. networkReachable stays a public field with the same meaning; only the thread that writes it changes. Its field comment and the file header both describe the old single-shot behaviour, so I rewrite them.

A new onDestroy removes all pending networkHandler messages and clears pendingLogin. Without it, a timeout or a queued reply could show a dialog or start an activity from a screen that is already gone. This matters now that this class posts delayed work of its own. It calls super.onDestroy as usual and does not touch sAllActivitys.

A test should pin down the timing. Launch the activity without delivering the showUserInfo reply, release the guest button, and assert that no dialog is showing and no activity has started. Then deliver a non-empty reply and assert that the next activity matches is_state5. A second case advances the main looper past CHECK_TIMEOUT_MS with a login held and expects the dialog. Pressing its positive button should start one more showUserInfo call and not exit. A third case checks that an empty reply from a superseded check does not end the current one. The existing sound and music tests should pass unchanged, because onClick and the three original handlers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen landscape start screen, restores the sound, music and guest-button states
  * from stored settings, and opens the next screen when a login button is released. At creation it
- * asks the Wyx SDK for user info, and only a non-empty reply lets either login button proceed;
- * until then both show a network dialog that leads to the wireless settings and ends the process.
+ * asks the Wyx SDK for user info, and only a non-empty reply lets either login button proceed. A
+ * release while that reply is still awaited is held and carried out once the reply arrives; an
+ * empty reply, or no reply within the wait, shows a network dialog that can repeat the check or
+ * lead to the wireless settings and end the process.
  * Stored values reach the views by posting Messages to three Handlers, with the value itself
  * carried in the what field. The public statics main and util are set in onCreate, so they are
  * null until an instance has been created. finishAll and exit close every registered activity.
@@ -93,10 +95,40 @@
     public static int sina_login = 0;
 
     /**
-     * whatsNewSeen is reread from the settings at each login; networkReachable is set only by the
-     * showUserInfo callback and is not cleared anywhere in this class.
+     * whatsNewSeen is reread from the settings at each login; networkReachable is set on the main
+     * thread by networkHandler when a check gets a non-empty reply and is not cleared anywhere in
+     * this class.
      */
     public boolean whatsNewSeen, networkReachable;
+
+    /** Login kinds a button release can ask for while the network check is still running. */
+    static final int LOGIN_NONE = 0;
+
+    static final int LOGIN_GUEST = 1;
+
+    static final int LOGIN_SINA = 2;
+
+    /** Messages understood by networkHandler; arg1 carries the id of the check they belong to. */
+    static final int MSG_NETWORK_OK = 1;
+
+    static final int MSG_NETWORK_EMPTY = 2;
+
+    static final int MSG_CHECK_TIMEOUT = 3;
+
+    /** How long a held login waits for the showUserInfo reply before the network dialog shows. */
+    static final long CHECK_TIMEOUT_MS = 8000;
+
+    /** True from the start of a check until its reply, or its timeout, is handled. */
+    boolean networkCheckPending = false;
+
+    /** Id of the newest check; empty replies and timeouts of older checks are ignored. */
+    int networkCheckId = 0;
+
+    /** The login held while a check runs; only the latest release is kept. */
+    int pendingLogin = LOGIN_NONE;
+
+    /** The network dialog currently on screen, so repeated releases do not stack dialogs. */
+    AlertDialog networkDialog = null;
 
     /**
      * Applies a sound state: what 0 only shows sound_o, while what 1 and 2 set sound to 1 or 0,
@@ -128,6 +160,37 @@
     };
 
     
+
+    /**
+     * Receives the outcome of each network check on the main thread, then carries out or drops
+     * the held login. Any non-empty reply marks the network as reachable, whichever check it
+     * belongs to.
+     */
+    Handler networkHandler = new Handler() {
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_NETWORK_OK) {
+                networkReachable = true;
+                networkCheckPending = false;
+                removeMessages(MSG_CHECK_TIMEOUT);
+                int login = pendingLogin;
+                pendingLogin = LOGIN_NONE;
+                performLogin(login);
+            } else if (msg.what == MSG_NETWORK_EMPTY || msg.what == MSG_CHECK_TIMEOUT) {
+                if (msg.arg1 != networkCheckId)
+                    return;
+                // An empty reply or the timeout ends the check. A reply that still arrives after
+                // the timeout can make the network reachable later, but holds no login.
+                networkCheckPending = false;
+                removeMessages(MSG_CHECK_TIMEOUT);
+                int login = pendingLogin;
+                pendingLogin = LOGIN_NONE;
+                if (login != LOGIN_NONE)
+                    showNetworkDialog(login);
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,16 +210,9 @@
         // The SDK is initialised here before showUserInfo is called on it.
         Wyx.getInstance().init(this, "YOUR_APP_KEY",
                 "YOUR_APP_SECRET", "YOUR_APP_ID");
-        Wyx.getInstance().showUserInfo("YOUR_USER_ID",
-                new WyxAsyncRunner.RequestListener() {
-                    // Any non-empty response marks the network as reachable. Until that response
-                    // arrives, and also if it is empty, networkReachable stays false and both
-                    // buttons show the network dialog instead.
-                    public void onComplete(String response) {
-                        if (!response.equals(""))
-                            networkReachable = true;
-                    }
-                });
+        // Until a check gets a non-empty reply, networkReachable stays false and the login
+        // buttons either wait for the running check or show the network dialog.
+        startNetworkCheck();
         guestlogin = (ImageView) findViewById(R.id.bt_qugame);
         sinalogin = (ImageView) findViewById(R.id.bt_sinalogin);
         guestlogin.setOnTouchListener(new View.OnTouchListener() {
@@ -168,46 +224,7 @@
                     guestlogin.setBackgroundResource(R.drawable.quite_2);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     guestlogin.setBackgroundResource(R.drawable.quite_1);
-                    if (networkReachable) {
-                        // Read at each release, so the value stored at the moment of the tap
-                        // decides the target: true opens SeldaFen, while false or no stored value
-                        // opens TestWeiXinWhatsNewActivity.
-                        whatsNewSeen = util.getBoolean("is_state5", false);
-                        sina_login = 0;
-                        if (whatsNewSeen) {
-                            Intent intent = new Intent();
-                            intent.setClass(LogoActivity.main, SeldaFen.class);
-                            LogoActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(LogoActivity.main,
-                                    TestWeiXinWhatsNewActivity.class);
-                            LogoActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        // Built with one neutral button; the dialog text is fixed and not taken
-                        // from any state.
-                        new AlertDialog.Builder(LogoActivity.this)
-                                .setTitle("\u7f51\u7edc\u6545\u969c")
-                                .setMessage(
-                                        "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b\u554a\uff01\n\u8bf7\u5148\u9000\u51fa\u6e38\u620f\uff0c\u5230\u7f51\u7edc\u8bbe\u7f6e\u91cc\u67e5\u770b\u4e00\u4e0b\u5427!")
-                                .setNeutralButton("\u786e\u8ba4",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                // The wireless settings screen is requested first,
-                                                // then this activity finishes and System.exit(0)
-                                                // ends the process.
-                                                startActivityForResult(
-                                                        new Intent(
-                                                                Settings.ACTION_WIRELESS_SETTINGS),
-                                                        1);
-                                                LogoActivity.this.finish();
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
-                    }
+                    requestLogin(LOGIN_GUEST);
                 }
 
                 return true;
@@ -224,67 +241,7 @@
                     sinalogin.setBackgroundResource(R.drawable.sina_2);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     sinalogin.setBackgroundResource(R.drawable.sina_1);
-                    if (networkReachable) {
-                        // The SDK reports the login result to this Handler: what 1 is treated as
-                        // success and any other value shows a failure toast without leaving this
-                        // screen.
-                        Wyx.getInstance().openLoginWebView(
-                                new Handler() {
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        switch (msg.what) {
-                                            case 1:
-                                                whatsNewSeen = util.getBoolean("is_state5",
-                                                        false);
-                                                sina_login = 1;
-                                                if (whatsNewSeen) {
-                                                    // Storing 3 in is_state2 makes the next onCreate
-                                                    // hide the guest button through mhandler2.
-                                                    util.commitInt("is_state2", 3);
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(LogoActivity.main,
-                                                            SeldaFen.class);
-                                                    LogoActivity.main
-                                                            .startActivity(intent);
-                                                } else {
-                                                    sina_login = 1;
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(LogoActivity.main,
-                                                            TestWeiXinWhatsNewActivity.class);
-                                                    LogoActivity.this
-                                                            .startActivity(intent);
-                                                }
-                                                break;
-
-                                            default:
-                                                Toast.makeText(LogoActivity.main,
-                                                        "登陆失败", Toast.LENGTH_LONG)
-                                                        .show();
-                                                break;
-                                        }
-                                    }
-
-                                });
-
-                    } else {
-                        new AlertDialog.Builder(LogoActivity.this)
-                                .setTitle("\u7f51\u7edc\u6545\u969c")
-                                .setMessage(
-                                        "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b\u554a\uff01\n\u8bf7\u5148\u9000\u51fa\u6e38\u620f\uff0c\u5230\u7f51\u7edc\u8bbe\u7f6e\u91cc\u67e5\u770b\u4e00\u4e0b\u5427!")
-                                .setNeutralButton("\u786e\u8ba4",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                startActivityForResult(
-                                                        new Intent(
-                                                                Settings.ACTION_WIRELESS_SETTINGS),
-                                                        1);
-                                                LogoActivity.this.finish();
-                                                System.exit(0);
-                                            }
-                                        }).create().show();
-                    }
+                    requestLogin(LOGIN_SINA);
                 }
                 return true;
             }
@@ -375,6 +332,150 @@
 
         }
     };
+
+    /**
+     * Asks the Wyx SDK for user info. The reply is passed on to networkHandler, since the
+     * listener may be called off the main thread, and a timeout is posted so a held login does
+     * not wait forever when no reply comes.
+     */
+    void startNetworkCheck() {
+        if (networkCheckPending)
+            return;
+        networkCheckPending = true;
+        final int checkId = ++networkCheckId;
+        Wyx.getInstance().showUserInfo("YOUR_USER_ID",
+                new WyxAsyncRunner.RequestListener() {
+                    public void onComplete(String response) {
+                        networkHandler.obtainMessage(
+                                response.equals("") ? MSG_NETWORK_EMPTY : MSG_NETWORK_OK,
+                                checkId, 0).sendToTarget();
+                    }
+                });
+        networkHandler.sendMessageDelayed(
+                networkHandler.obtainMessage(MSG_CHECK_TIMEOUT, checkId, 0), CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Carries out a login release: at once when the network is known to be reachable, held until
+     * the running check ends, or through the network dialog otherwise.
+     */
+    void requestLogin(int login) {
+        if (networkReachable) {
+            performLogin(login);
+        } else if (networkCheckPending) {
+            pendingLogin = login;
+            Toast.makeText(this, "\u6b63\u5728\u68c0\u67e5\u7f51\u7edc\uff0c\u8bf7\u7a0d\u5019",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkDialog(login);
+        }
+    }
+
+    void performLogin(int login) {
+        if (login == LOGIN_GUEST)
+            startGuestLogin();
+        else if (login == LOGIN_SINA)
+            startSinaLogin();
+    }
+
+    /**
+     * Shows the network dialog unless one is already up. The retry button starts a new check and
+     * holds the login that led here; the neutral button requests the wireless settings screen,
+     * then this activity finishes and System.exit(0) ends the process.
+     */
+    void showNetworkDialog(final int login) {
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+        networkDialog = new AlertDialog.Builder(LogoActivity.this)
+                .setTitle("\u7f51\u7edc\u6545\u969c")
+                .setMessage(
+                        "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b\u554a\uff01\n\u8bf7\u5148\u9000\u51fa\u6e38\u620f\uff0c\u5230\u7f51\u7edc\u8bbe\u7f6e\u91cc\u67e5\u770b\u4e00\u4e0b\u5427!")
+                .setPositiveButton("\u91cd\u8bd5",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                startNetworkCheck();
+                                requestLogin(login);
+                            }
+                        })
+                .setNeutralButton("\u786e\u8ba4",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                startActivityForResult(
+                                        new Intent(
+                                                Settings.ACTION_WIRELESS_SETTINGS),
+                                        1);
+                                LogoActivity.this.finish();
+                                System.exit(0);
+                            }
+                        }).create();
+        networkDialog.show();
+    }
+
+    /**
+     * whatsNewSeen is read at each guest login, so the value stored at that moment decides the
+     * target: true opens SeldaFen, while false or no stored value opens
+     * TestWeiXinWhatsNewActivity.
+     */
+    void startGuestLogin() {
+        whatsNewSeen = util.getBoolean("is_state5", false);
+        sina_login = 0;
+        if (whatsNewSeen) {
+            Intent intent = new Intent();
+            intent.setClass(LogoActivity.main, SeldaFen.class);
+            LogoActivity.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(LogoActivity.main,
+                    TestWeiXinWhatsNewActivity.class);
+            LogoActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * The SDK reports the login result to this Handler: what 1 is treated as success and any
+     * other value shows a failure toast without leaving this screen.
+     */
+    void startSinaLogin() {
+        Wyx.getInstance().openLoginWebView(
+                new Handler() {
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case 1:
+                                whatsNewSeen = util.getBoolean("is_state5",
+                                        false);
+                                sina_login = 1;
+                                if (whatsNewSeen) {
+                                    // Storing 3 in is_state2 makes the next onCreate
+                                    // hide the guest button through mhandler2.
+                                    util.commitInt("is_state2", 3);
+                                    Intent intent = new Intent();
+                                    intent.setClass(LogoActivity.main,
+                                            SeldaFen.class);
+                                    LogoActivity.main
+                                            .startActivity(intent);
+                                } else {
+                                    sina_login = 1;
+                                    Intent intent = new Intent();
+                                    intent.setClass(LogoActivity.main,
+                                            TestWeiXinWhatsNewActivity.class);
+                                    LogoActivity.this
+                                            .startActivity(intent);
+                                }
+                                break;
+
+                            default:
+                                Toast.makeText(LogoActivity.main,
+                                        "登陆失败", Toast.LENGTH_LONG)
+                                        .show();
+                                break;
+                        }
+                    }
+
+                });
+    }
 
     /**
      * Each tap of im1 or im2 flips its toggle through the matching handler. Worked example for
@@ -479,6 +580,14 @@
             return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held login, a queued reply or a pending timeout must not act once this screen is gone.
+        networkHandler.removeCallbacksAndMessages(null);
+        pendingLogin = LOGIN_NONE;
+        super.onDestroy();
+    }
+
     /**
      * Writes a newly allocated 16-byte array to login.dat in the app's private files folder,
      * replacing any earlier content; errors are logged through MyLog rather than thrown.
